A caller that wants a document fragment to show a title can only pass a fixed piece of text. That text is picked before the document is loaded, so it cannot follow the document's language and stays in whatever language the caller happened to use. Callers should also be able to name a document string key as the title. The fragment should then show the document's localized text for that key, using the app resources until the content service connects. A fixed title passed the existing way keeps priority, and subclasses should treat both kinds as a custom title.

Today `BaseDocumentFragment` knows one way to take a title from its caller. In `onActivityCreated` it checks the arguments for `DISPLAY_TITLE` and sets the activity title to that char sequence. It also sets `hasCustomTitle`, so subclasses leave the title alone. The value is literal text. `EmbeddedDocumentActivity` already passes a `rootTitle` this way next to a `DOCUMENT_LANGUAGE`. Because the text is fixed at call time, it cannot react to the language that `onServiceConnected` activates on the document afterwards.

The fragment already resolves keys in a language-aware way. `getString(key)` asks the content service for the document and returns `doc.getString(key)`. When the service is not connected or has no document for the identifier, it falls back to `ResourceUtil.getString(key, getActivity())`. What is missing is a way to use that for the title. I want a second argument constant, `DISPLAY_TITLE_KEY`, whose string value is a key. The fragment resolves that key into the title itself.

There are two moments when the title must be applied. In `onActivityCreated` the service is usually not connected yet. There I set the title from whatever `getString`'s logic can give, which normally means the resource fallback, and I set `hasCustomTitle = true` just as the literal title does. The second moment is `onServiceConnected`, after the requested language has been activated. There the document's own string for the key should replace the fallback. A single private helper, `applyTitleKey(ContentService)`, does this in both places. It takes the service, or null. If a document is available it reads `doc.getString(key)`, otherwise it uses `ResourceUtil.getString`. I pass the service in rather than calling `getString(key)`. Inside the connect callback it is probably not guaranteed that `contentServiceConnection.isConnected()` already reports true, and the callback hands me the service directly anyway. In `onActivityCreated` I pass `getContentService()` only when `isContentServiceAvailable()` is true, because `getContentService` must not be used otherwise.

I considered resolving the title only once, in `onServiceConnected`. That would leave the activity's default title visible until binding completes, and that could briefly show something unrelated. Setting a fallback first and refining it later avoids this. I also considered letting a key override a literal title. But callers that pass `DISPLAY_TITLE` today must behave exactly as before, so the literal title wins. The helper returns early when `DISPLAY_TITLE` is present, and the `else if` in `onActivityCreated` makes the same choice.

On edge cases: the connect callback can arrive when the fragment has no activity, for example after detaching. In that case `getActivity()` is null and the helper simply returns. If the key argument is missing, the helper returns too, so fragments without it behave as they do now, apart from one harmless extra `getArguments()` lookup on connect. If the resolved string is null, I leave the current title rather than blank it. If the service reconnects, the title is applied again from the document's currently active language, which is what I want.

Subclasses check `hasCustomTitle()` before writing their own title, as `LanguageViewFragment` does. Their title logic probably runs from `onServiceConnected` or later. If a subclass calls `super.onServiceConnected` first and then writes its own title, the `hasCustomTitle` flag set in `onActivityCreated` already keeps it from overwriting the key-based title. `LanguageSelectionFragment` overrides `onServiceConnected` and probably calls the base implementation; that still has to be checked, since without the super call the title would stay at the fallback.

For example, take arguments holding an identifier, `DOCUMENT_LANGUAGE` = "en" and `DISPLAY_TITLE_KEY` = "start.title". Under the present lines the key is ignored, `hasCustomTitle` stays false, and the activity keeps its default title. Under the new lines, `onActivityCreated` sets the title to the app resource text for "start.title" and marks it custom. Once connected, the document activates "en" if no language is active yet, and the title becomes the document's "start.title" string. With both `DISPLAY_TITLE` = "Tour" and the key, the title is "Tour" before and after, and the key is never consulted.

A test should pin down three things: key-only arguments produce the resource text first and the document text after connecting, a literal title takes precedence over a key, and `hasCustomTitle()` is true in both cases. It should also cover a connect callback arriving after the activity is gone, which must not throw.

@@ -27,6 +27,11 @@
     public static String DOCUMENT_IDENTIFIER = "documentIdentifier";
     public static String DOCUMENT_LANGUAGE = "documentLanguage";
     public static String DISPLAY_TITLE = "titleToDisplay";
+    /**
+     * document string key whose localized value is shown as title; ignored
+     * if DISPLAY_TITLE is given as well
+     */
+    public static String DISPLAY_TITLE_KEY = "titleKeyToDisplay";
 
     private DocumentIdentifier identifier;
     private LocalServiceConnection<ContentService> contentServiceConnection;
@@ -64,6 +69,11 @@
             hasCustomTitle = true;
             // Remembered so subclasses can avoid overwriting a title passed in by the caller.
             getActivity().setTitle(getArguments().getCharSequence(DISPLAY_TITLE));
+        } else if (getArguments().containsKey(DISPLAY_TITLE_KEY)) {
+            hasCustomTitle = true;
+            // Uses the resource fallback until the service connects; onServiceConnected then
+            // replaces it with the document's localized text.
+            applyTitleKey(isContentServiceAvailable() ? getContentService() : null);
         }
     }
 
@@ -113,6 +123,8 @@
                 doc.activateLanguageByCode(lcode);
             }            
         }        
+        // applied after the language so the title follows the active document language
+        applyTitleKey(service);
     }
 
     @Override
@@ -160,4 +172,27 @@
         return hasCustomTitle;
     }
 
+    /**
+     * set the activity title from the document string named by DISPLAY_TITLE_KEY
+     * 
+     * @param service connected content service or null to use app resources
+     */
+    private void applyTitleKey(ContentService service) {
+        Bundle args = getArguments();
+        if (args.containsKey(DISPLAY_TITLE) || !args.containsKey(DISPLAY_TITLE_KEY))
+            return;
+        Activity activity = getActivity();
+        if (activity == null)
+            return;
+        String key = args.getString(DISPLAY_TITLE_KEY);
+        String title = null;
+        Document doc = (service != null) ? service.getDocument(identifier) : null;
+        if (doc != null)
+            title = doc.getString(key);
+        else
+            title = ResourceUtil.getString(key, activity);
+        if (title != null)
+            activity.setTitle(title);
+    }
+
 }
